When only one setor is registered for the current operating mode, the setor selection dialog still shows a list with a single row and waits for the user to tap it. Screens that open this dialog just to learn which setor to use force a pointless extra tap every time. Callers should be able to ask for the lone setor to be picked on their behalf: the listener receives it as if it had been tapped, and the dialog closes. The choice must be opt-in. Existing screens must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog is built through newInstance(OnSetorListener), which turns off cancelation, removes the title and stores the listener. Once the view model posts SUCCESS, carregarDados caches the list in SetorService according to the operating mode. If the list is null or empty it shows the error panel with the no-setores message. Otherwise it binds a GenericAdapter whose onItemClick notifies the listener through setorSelecionado and then calls dismiss. No branch treats a one-entry list differently, so a single setor always ends up as one row the user has to tap.

The need comes from how the dialog is used. Atendimento, the map screen and the portaria registration screen each open it only to get a setor back through OnSetorListener. When the mode has exactly one setor, the answer is already known the moment the list loads. The tap adds nothing except a wait. I still don't want to change this for everyone, because a screen may want the user to confirm even a lone option. So the behaviour becomes an option, and it defaults to off.

The option is given at construction. I add an overload newInstance(OnSetorListener, boolean). The existing one-argument newInstance delegates to it with false, so every current call site compiles unchanged and gets exactly what it gets now. For symmetry with setOnSetorListener I also add a public getter and setter, isSelecionarSetorUnico and setSelecionarSetorUnico, which lets a caller holding an instance change its mind before showing it.

Where the flag lives matters. The listener is a plain field, and the header comment says as much. Whatever a recreated fragment loses with it is an existing limitation I am not touching. A boolean, though, can be carried properly, so I put it in the fragment's arguments Bundle under a private key, ARG_SELECIONAR_SETOR_UNICO. The getter reads straight from getArguments() and falls back to false when there is no Bundle or no key. The setter writes into the existing Bundle, creating and attaching one only if none exists yet.

I chose arguments over a field because of the setter. With a field copied from arguments in onCreate, a setter call made between newInstance and show would be overwritten when onCreate ran. Reading the Bundle every time leaves a single source of truth and needs no change in onCreate. Calling setArguments is only risky once the fragment's state is saved. newInstance always attaches a Bundle, so in practice the setter only ever puts a value into an existing one.

The automatic pick goes in carregarDados, after the caching and after the empty check. It needs the list already cached so that a later obterSetores posts it without going to the repository, exactly as today. Placing it after the empty check also means a null or empty list still shows the error panel with nao_existe_setores_cadastrados whatever the flag says. The condition is isSelecionarSetorUnico() && setores.size() == 1. When it holds, the method hands setores.get(0) to the listener and returns before any adapter is built.

To keep the tapped path and the automatic path identical, I pull the "notify then dismiss" sequence into a private selecionarSetor(Setor), next to cancelarOperacao. The anonymous adapter's onItemClick now just calls SetorDialogFragment.this.selecionarSetor(setor). The listener null check and the dismiss call stay as they are now, only in one place. I did not fold it into cancelarOperacao because that one calls a different listener method. Sharing it would need a parameter to pick which callback to fire, which is clumsier than two short methods.

A worked example with the option off, which every existing caller gets: a list holding one setor "Salão" caches it, skips the empty branch, fails the new condition because the flag is false, and binds an adapter with one row showing "Salão" and the mode string. The user taps, the listener receives "Salão", and the dialog closes. That matches today. With the option on, the same list caches "Salão", passes the new condition, and calls selecionarSetor. The listener receives "Salão" at once, dismiss runs, and no adapter is set.

With the option on and a list of two setores, "Salão" and "Varanda", size() is 2. The condition fails and the two-row list appears as it does today, so the flag only changes the exactly-one case. With the option on and an empty list, the earlier return still shows the error panel with the no-setores text, so the user learns nothing is registered instead of the dialog silently closing.

Timing needs checking. carregarDados is only reached from the observer, which is bound to getViewLifecycleOwner(), so it runs only while that owner is at least started. The earliest delivery is during onStart, when committing the dismiss transaction is allowed. LiveData holds results back while the owner is stopped, so dismiss should not hit a saved state. Plain dismiss, as the tapped path already uses, is therefore enough. Briefly, just before the return, the observer will already have made the recycler visible and hidden the progress panel. The window closes right after, so nothing half-drawn stays on screen.

The retry button calls viewModel.obterSetores again. If a retry succeeds with one setor and the option is on, the pick happens then too. I think that is right, since the user is waiting for exactly that answer. The return before binding also leaves onDestroyView safe: it only clears the adapter and the binding, and setAdapter(null) on a recycler that never had an adapter is harmless.

Comments need updating so none become false. The class header says there are two exit paths that notify and then dismiss. There are now three: a tap, the automatic single-setor pick when enabled, and cancelation. The header should mention the option and that it is kept in the arguments. The javadoc on the one-argument newInstance should say the list is always shown, and the new overload gets its own short explanation.

I rejected two other approaches. One is having callers check SetorService's cache before opening the dialog. That would duplicate the mode test from carregarDados in every screen and still miss the case where the list is not yet cached and comes from the repository. The other is auto-picking whenever there is one setor, with no option. That silently changes the three existing screens, which the task rules out.

Tests should establish the following. With the default factory, a one-entry SUCCESS produces an adapter with one item and no listener call until a click. With the option on, a one-entry SUCCESS calls setorSelecionado exactly once with that entry, dismisses the dialog, and leaves the recycler without an adapter. With the option on, a two-entry list still binds both rows, and an empty list still shows the no-setores error without calling the listener. The option read back after recreating the fragment from its arguments keeps its value, and in every case the cache in SetorService is filled just as before.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists the Setor entries for the current operating mode and reports the
  * pick or the cancellation to an OnSetorListener. A fragment-scoped SetorViewModel loads the list,
  * and the observer toggles the loading, error and list panels. On success, carregarDados caches
- * the list in SetorService and binds a GenericAdapter. Both exit paths notify the listener first
- * and then dismiss. The listener is held in a plain field set through newInstance or
- * setOnSetorListener.
+ * the list in SetorService and binds a GenericAdapter. Every exit path (a tapped setor, the
+ * automatic pick of a single setor when that option is on, and the cancellation) notifies the
+ * listener first and then dismisses. The listener is held in a plain field set through newInstance
+ * or setOnSetorListener; the single-setor option is kept in the fragment arguments.
  */
 package br.com.prinolia.comanda.core.setor;
 
@@ -43,19 +44,33 @@
 
     public static final String TAG = "SetorDialogFragment";
 
+    private static final String ARG_SELECIONAR_SETOR_UNICO = "selecionar_setor_unico";
+
     private DialogSelecionarSetoresBinding binding;
     private SetorViewModel viewModel;
     private OnSetorListener onSetorListener;
 
     /**
      * Cancelable is off, so back presses and outside taps do not dismiss the dialog.
-     * STYLE_NO_TITLE removes the title bar.
+     * STYLE_NO_TITLE removes the title bar. The setor list is always shown, even when it has a
+     * single entry.
      */
     public static SetorDialogFragment newInstance(OnSetorListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(OnSetorListener), but when selecionarSetorUnico is true and the loaded
+     * list has exactly one setor, that setor is reported to the listener and the dialog is
+     * dismissed without waiting for a tap. The option is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static SetorDialogFragment newInstance(OnSetorListener listener, boolean selecionarSetorUnico) {
         SetorDialogFragment fragment = new SetorDialogFragment();
         fragment.setCancelable(false);
         fragment.setStyle(STYLE_NO_TITLE, 0);
         fragment.setOnSetorListener(listener);
+        fragment.setSelecionarSetorUnico(selecionarSetorUnico);
         return fragment;
     }
 
@@ -152,6 +167,17 @@
         dismiss();
     }
 
+    /**
+     * Reports the chosen setor and closes the dialog. Used both for a tap on a row and for the
+     * automatic pick of a single setor, so the two paths notify the listener the same way.
+     */
+    private void selecionarSetor(Setor setor) {
+        if (getOnSetorListener() != null)
+            getOnSetorListener().setorSelecionado(setor);
+
+        dismiss();
+    }
+
     private void carregarDados(List<Setor> setores) {
         // A non-empty list cached here is what a later obterSetores posts without calling the
         // repository.
@@ -168,6 +194,13 @@
             return;
         }
 
+        // With the single-setor option on, a list of exactly one entry is picked on the user's
+        // behalf: the listener gets that setor and the dialog closes without binding an adapter.
+        if (isSelecionarSetorUnico() && setores.size() == 1) {
+            selecionarSetor(setores.get(0));
+            return;
+        }
+
         // Each row shows the setor name, with the current mode string as its description.
         GenericAdapter<Setor, LayoutItemDialogSelecaoSetorBinding> adapter =
                 new GenericAdapter<Setor, LayoutItemDialogSelecaoSetorBinding>(GlobalApplication.getAppContext(), setores) {
@@ -184,10 +217,7 @@
 
                     @Override
                     public void onItemClick(Setor setor, int position) {
-                        if (SetorDialogFragment.this.getOnSetorListener() != null)
-                            SetorDialogFragment.this.getOnSetorListener().setorSelecionado(setor);
-
-                        SetorDialogFragment.this.dismiss();
+                        SetorDialogFragment.this.selecionarSetor(setor);
                     }
 
                     @Override
@@ -225,4 +255,22 @@
     public void setOnSetorListener(OnSetorListener onSetorListener) {
         this.onSetorListener = onSetorListener;
     }
+
+    /**
+     * Whether a list with exactly one setor is picked automatically. Read from the arguments, so
+     * it defaults to false when the option was never set.
+     */
+    public boolean isSelecionarSetorUnico() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECIONAR_SETOR_UNICO, false);
+    }
+
+    public void setSelecionarSetorUnico(boolean selecionarSetorUnico) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SELECIONAR_SETOR_UNICO, selecionarSetorUnico);
+    }
 }
